The PubMed article screen shows a title, journal, date, authors and abstract, and offers save, read-later, full-text and DOI buttons. There is no way to take the reference itself away, so someone citing a paper in notes or a message has to retype it. The screen should offer a button that copies a plain-text citation to the clipboard. The citation should use the authors (cut short with "et al" on long lists), the title, journal, date and DOI, and skip any part that is blank. The button should not appear when there is nothing to cite.

Today the handler's invoke registers a fixed sequence of lazy-list items. There is a title row. A journal-and-date row appears when either part has text, and an authors row when the list is not empty. An abstract row appears when the abstract is not blank. Then come two buttons that call viewModel.save with false and true. Last are a full-text button, shown only when CommonUtils.httpUrlOrNull returns a value, and a DOI button, shown only when the DOI is not blank. Every action either stores the article or leaves the app. Nothing lets the user reuse the bibliographic data that the screen already has in hand.

The data for a citation is all on the PubMedSearchArticle the handler already holds: title, journal, pubDate, getAuthors() and doi. So the feature needs no new dependency beyond the clipboard. The clipboard is part of the platform and sits in the android.content package next to the Context this class already imports. I get a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set ClipData.newPlainText as the primary clip. The cast result can be null if the service is missing, so the copy helper checks for that and otherwise does nothing. A missing clipboard service is not worth a crash on a tap.

The rule "join the non-blank, trimmed parts with a separator" already lives inline in invoke for the meta row. It is a StringBuilder loop over journal and pubDate with " · ". The citation needs the same rule with ". " between its parts. I don't want a second copy of that loop, so I lift it into a static helper that takes a separator and varargs parts, and have the meta row call it with " · ". The behaviour has to stay exactly as now. " A " and "B" still give "A · B", a null journal with "B" still gives "B", and two blank parts still give an empty string. The row is skipped in that case, because the check becomes isEmpty on the returned string instead of length on the builder. The comment above it stays true.

For the citation I follow a loose Vancouver shape: authors, title, journal, date, DOI, each ending in a period. Long author lists are common on PubMed, and a citation that lists forty names is useless. So I keep the first six and append ", et al" when there are more than six. Six goes into a named constant rather than a bare literal inside the method. Exactly six authors are all listed, and seven or more get cut to six plus "et al". The authors row on screen is not touched and still shows the full list joined with ", ".

Titles from PubMed often end with a period already, and journals and dates can too. Joining them with ". " as they are would give "Knee pain.. Lancet". So the title, journal and date go through a small helper that trims the value and drops one trailing period before joining. A null stays null, and the join helper then skips it. I don't apply this to the author part, which I build myself and which ends in the last author name as given or in "et al". I also leave the DOI alone, because a trailing dot in a DOI could in principle be part of it. The DOI is trimmed and prefixed with "doi:" only when it is not blank, matching the blank test the DOI button already uses. The existing DOI button still passes the untrimmed value on to DoiLambda, and I leave it that way.

After the join, the citation method adds a final period, unless the join came back empty. In that case it returns an empty string, and invoke uses that to leave the copy button out, the same way the meta row is left out when empty. This way the button only appears when there is something to copy. I make the citation builder static and package-visible so a plain unit test can call it with an article and check the string without composing anything.

Take an example. Authors are ["Smith J", "Lee K"], the title is "Knee pain after surgery.", the journal is "Lancet", the date is "2020 Mar" and the DOI is " 10.1000/xyz ". Today nothing produces a citation at all. After the change the clipboard gets "Smith J, Lee K. Knee pain after surgery. Lancet. 2020 Mar. doi:10.1000/xyz." The DOI is trimmed here, and the title's own period appears only once. The meta row for the same article is still "Lancet · 2020 Mar", exactly as the current loop produces it.

A second example has eight authors A through H, a null journal, a blank date, a blank DOI and the title "Study". It gives "A, B, C, D, E, F, et al. Study." The journal and date are skipped without any doubled separators. An article whose author list is empty and whose title, journal, date and DOI are all blank or null gives an empty string, and no copy button is registered.

The button goes right after the read-later button and before full text. That keeps the two in-app actions and the copy action together, ahead of the two that open something outside the app. Its key is "cite", which does not clash with any existing key. Its label follows the existing two-language pattern passed to button, and its clip label is "citation". The existing items keep their keys and order, so list state tied to those keys is unaffected. The onClick lambda captures the context field and the already built citation string. So the text is computed once per invoke, not on every tap, which is fine because the article is fixed for the handler's lifetime.

I considered adding the copy action to the DOI button, or making the title row long-pressable. Both would hide the feature, and the second would mean reaching into composable modifiers this file does not use. A plain button through the existing button helper fits how every other action here is built. I also considered running the authors through the join helper so blank entries are dropped. But the authors row already uses String.join, and I would rather the citation list the same names the screen shows.

The comments need mending. The file header lists the rows in order and must now mention the copy-citation button between read-later and full text. The class comment lists the actions and must include copying a citation. It must also say that only the last three depend on the article's data. The comment over the meta row still describes the behaviour correctly once the loop is replaced by the helper call, so it stays.

A test should pin down several cases on the citation builder. The trailing-period stripping on title, journal and date. The exact-six versus seven-author boundary. The skipping of null and blank parts without stray separators. The DOI trimming and prefix. The empty result for an empty article. It should also check that the meta string for " A " and "B" is still "A · B".

@@ -1,12 +1,15 @@
 /*
  * Adds the rows of one PubMed search article to a lazy list: the title, then a journal-and-date
- * line, the authors and the abstract when each has text, then save and read-later buttons, then
- * full-text and DOI buttons when those values are usable. invoke receives the list scope and
+ * line, the authors and the abstract when each has text, then save and read-later buttons, then a
+ * copy-citation button when the article has anything to cite, then full-text and DOI buttons when
+ * those values are usable. invoke receives the list scope and
  * registers each row under a fixed key. The text and button helpers only build composable lambdas,
  * which run when the list composes that row. Only kind 2 is accepted.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.util.List;
@@ -19,8 +22,8 @@
 /**
  * Written from its caller (ComposeLambda's PubMed article screen, kind 2): the items of the article's
  * lazy column: its title; journal, date and authors; the abstract; and its actions: save to the
- * library, save for later reading, open the full text and open the DOI (each shown when the article
- * has one).
+ * library, save for later reading, copy a plain-text citation to the clipboard, open the full text
+ * and open the DOI (the last three each shown when the article has what they need).
  */
 public final class ArticleClickHandler implements SuspendStep {
     private final PubMedSearchArticle article;
@@ -30,6 +33,10 @@
      * Checked only in invoke, so a wrong kind is accepted here and fails later, on first use.
      */
     private final int kind;
+    /**
+     * Authors listed in a copied citation before the rest are cut to "et al".
+     */
+    private static final int CITED_AUTHORS = 6;
 
     public ArticleClickHandler(PubMedSearchArticle article, Context context, SiteSearchViewModel viewModel, int kind) {
         this.article = article;
@@ -64,6 +71,54 @@
         };
     }
 
+    /**
+     * Joins the non-blank, trimmed parts with the separator; null and blank parts are skipped, so
+     * no separator is doubled and all-blank parts give an empty string.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : separator).append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the value and drops one trailing period, so joining with ". " does not double it.
+     */
+    private static String withoutTrailingPeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * Builds a plain-text reference: authors (the first CITED_AUTHORS, then "et al"), title,
+     * journal, date and "doi:" with the trimmed DOI, joined with ". " and ended with ".". Blank
+     * parts are left out; when every part is blank the result is empty.
+     */
+    static String citation(PubMedSearchArticle article) {
+        List<String> authors = article.getAuthors();
+        String authorPart = authors.size() > CITED_AUTHORS
+                ? String.join(", ", authors.subList(0, CITED_AUTHORS)) + ", et al"
+                : String.join(", ", authors);
+        String doi = article.doi == null || article.doi.trim().isEmpty() ? null : "doi:" + article.doi.trim();
+        String joined = joinNonBlank(". ", authorPart, withoutTrailingPeriod(article.title),
+                withoutTrailingPeriod(article.journal), withoutTrailingPeriod(article.pubDate), doi);
+        return joined.isEmpty() ? "" : joined + ".";
+    }
+
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         if (kind != 2) {
@@ -73,15 +128,10 @@
         scope.item("title", null, text(article.title, 0, false));
         // Joins the non-blank, trimmed journal and date with " · ": " A " and "B" give "A · B",
         // while a null journal and "B" give just "B", with no separator.
-        StringBuilder meta = new StringBuilder();
-        for (String part : new String[]{article.journal, article.pubDate}) {
-            if (part != null && !part.trim().isEmpty()) {
-                meta.append(meta.length() == 0 ? "" : " · ").append(part.trim());
-            }
-        }
+        String meta = joinNonBlank(" · ", article.journal, article.pubDate);
         // When both parts are blank the row is left out entirely instead of showing empty.
-        if (meta.length() > 0) {
-            scope.item("meta", null, text(meta.toString(), 1, true));
+        if (!meta.isEmpty()) {
+            scope.item("meta", null, text(meta, 1, true));
         }
         List<String> authors = article.getAuthors();
         if (!authors.isEmpty()) {
@@ -101,6 +151,14 @@
             viewModel.save(true);
             return kotlin.Unit.INSTANCE;
         }));
+        // Left out when the article has no text at all to cite.
+        String citation = citation(article);
+        if (!citation.isEmpty()) {
+            scope.item("cite", null, button("复制引用", "Copy citation", () -> {
+                copyToClipboard(context, "citation", citation);
+                return kotlin.Unit.INSTANCE;
+            }));
+        }
         // The button appears only when httpUrlOrNull returns a value for the full-text URL, and it
         // opens that returned value.
         String fullText = CommonUtils.httpUrlOrNull(article.getFullTextUrl());
